A balance record only hands out raw figures, and any of them may be unset. Every screen that wants a coin's total, its profit, the cross balance after open profit or loss, or a share in percent has to do its own null checks and arithmetic, and can easily disagree with the next. The record should answer these questions itself, and also say whether it holds anything at all. A figure that cannot be worked out must stay distinguishable from zero, and a percentage of nothing must not fail. Everything the record returns today stays as it is.

The record is a plain holder today. getLocking, getMarginPosition, getRealized, getUnrealized and getCrossWalletBalance each return their field untouched, and the comment on getAvailable says outright that these getters give null when unset and that arithmetic needs a null check first. That warning is correct, but it hands the same work to every caller.

The figures only become useful in combination. Available and locking together make the amount held, realized and unrealized together make the profit, and the cross wallet balance needs unrealized applied before it says what the account is worth. getBalanceByCoin delivers a BalanceItem for a username and exchange, so this is what a screen has in hand when it wants to show a total. The natural home for the arithmetic is the class that owns the operands and already documents when they are missing.

Take available 1.50 and locking unset. A caller who writes the obvious available.add(locking) gets a NullPointerException from BigDecimal. With the new methods totalAmount returns 1.50 and lockingPercent returns 0.00. With locking at 0.50 the total is 2.00 and the locked share is 25.00. None of these figures can be had from the present class in one call.

The main decision is what null means in a sum. Treating every unset figure as zero is tempting, but it turns a record with nothing filled in into a confident zero balance. So sum returns null only when both sides are unset, and otherwise counts the missing side as zero. A display can then still show a dash for unknown and 0 for empty, which matches how the getters already separate the two.

crossEquity is stricter on one side. If crossWalletBalance is unset it returns null even when unrealized is present, because an open profit without a balance under it is not an account value, and passing it off as one would mislead. If only unrealized is unset, the wallet balance comes back unchanged. This rests on the wallet balance not already containing the open profit. The separate fields suggest so, but it should be checked against what the server fills in.

Percentages need a rule for the base. percentOf returns null when either operand is missing and when the base is zero or negative. BigDecimal division by zero throws ArithmeticException, so zero has to be caught anyway. A negative base would not throw, but the result would flip sign and read as nonsense. Refusing it is more honest than inventing a cap of 0 or 100.

A losing cross account shows why. With crossWalletBalance 100, unrealized -20 and marginPosition 20, crossEquity gives 80, marginUsedPercent gives 25.00 and unrealizedPercent gives -100.00. If unrealized falls to -120, crossEquity becomes -20 and marginUsedPercent returns null, where a bare division would report -100.00 percent of margin in use. unrealizedPercent still works there and gives -600.00, since its base is the margin and a negative numerator is meaningful.

Division also needs a scale, because BigDecimal.divide without one throws when the quotient does not terminate, as one third does not. I keep two decimals and round half up, so 1 against a base of 3 gives 33.33. I multiply by one hundred before dividing, so the rounding happens once and at the final precision. The sums are never rounded, as coin amounts can carry many decimals and any trimming belongs to the display.

hasHolding answers the question a balance list probably asks first, which is whether a row is worth showing. It tests the fields one by one with signum. Comparing with BigDecimal.ZERO through equals would be wrong, because a zero such as 0.00 has a different scale and is not equal to it. Testing the sums would be wrong as well, because a wallet balance of 20 and a loss of -20 cancel to zero while the account is plainly not empty. Realized profit is left out on purpose: it records what has been closed, not what is still held.

I considered changing the getters to return zero in place of null, as getExName and getProduct turn null into an empty string. That would be shorter, but it changes what present callers receive and destroys the difference between unknown and zero. A separate helper class was the other option, but it would have to pull the same figures back out through the getters and would be easy to overlook. Methods beside the fields keep the null rules in one place.

The names deliberately carry no get prefix. Some serializers discover properties through getters, and a getTotalAmount would then probably start to appear in whatever is written from this class. totalAmount and its companions stay out of that, and the plain name also hints that the value is worked out on each call. Nothing is cached, so a later setUnrealized is reflected the next time a figure is asked for. The new constants are private and static, so they are not part of a record's data.

One side effect needs a look before release. The class implements Serializable and declares no serialVersionUID, so the default one is computed partly from its public methods and will differ once these exist. Objects passed around inside a single build are unaffected, and that is probably the only use. If records are also kept on disk across app updates, old streams would no longer load, so that has to be confirmed.

The comments need to follow. The header describes only stored values, so it should mention the derived figures and their treatment of unset input. The remark on getAvailable stays true, but it should point readers to the ready-made sums, otherwise the next caller will write the null checks again.

Tests should pin the boundaries more than the ordinary sums. For totalAmount and totalProfit that means both sides unset, each side unset in turn, and both present. For crossEquity it means a missing wallet balance with unrealized set. The percent methods need a zero base, a negative equity and a quotient that does not terminate. hasHolding needs a fresh record, one with only 0.00 values, one with only realized set, and the case where balance and loss cancel. A last check should confirm that getLocking and getUnrealized still return null on a fresh record.

@@ -3,13 +3,24 @@
  * figures, account identifiers, and the jgz-prefixed fields. Most string getters turn null into
  * "", but getTradeAccId does not. Getters for BigDecimal and Integer fields return null when
  * unset, and id is a primitive int that defaults to 0.
+ *
+ * totalAmount, totalProfit, crossEquity and the percent methods are worked out from those fields
+ * on each call. They return null when the figures they need are unset, so unknown and zero stay
+ * apart.
  */
 package com.mivara.jgzsj.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BalanceItem implements Serializable {
+    /**
+     * Decimal places kept by the percent methods.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * Primitive int, so a record with no id reads 0.
      */
@@ -50,7 +61,8 @@
 
     /**
      * Returns null when unset. The other BigDecimal getters in this class behave the same way, so
-     * arithmetic on them needs a null check first.
+     * arithmetic on them needs a null check first. For the usual sums and shares use totalAmount,
+     * totalProfit, crossEquity and the percent methods, which already allow for unset figures.
      */
     public BigDecimal getAvailable() {
         return available;
@@ -64,6 +76,18 @@
         return crossWalletBalance;
     }
 
+    /**
+     * Cross wallet balance with the open profit or loss applied. A large loss can make it
+     * negative. Returns null when the wallet balance is unset, because unrealized alone is not a
+     * balance. An unset unrealized leaves the wallet balance as it is.
+     */
+    public BigDecimal crossEquity() {
+        if (crossWalletBalance == null) {
+            return null;
+        }
+        return sum(crossWalletBalance, unrealized);
+    }
+
     public String getExName() {
         return exName == null ? "" : exName;
     }
@@ -96,10 +120,34 @@
         return locking;
     }
 
+    /**
+     * Available plus locking. If only one of them is set, the other counts as zero. Returns null
+     * when both are unset.
+     */
+    public BigDecimal totalAmount() {
+        return sum(available, locking);
+    }
+
+    /**
+     * Share of totalAmount that is locked, in percent. Returns null when there is no total or the
+     * total is not positive.
+     */
+    public BigDecimal lockingPercent() {
+        return percentOf(locking == null ? BigDecimal.ZERO : locking, totalAmount());
+    }
+
     public BigDecimal getMarginPosition() {
         return marginPosition;
     }
 
+    /**
+     * Share of crossEquity that is tied up as margin, in percent. Returns null when either figure
+     * is unset or when losses have used up the equity.
+     */
+    public BigDecimal marginUsedPercent() {
+        return percentOf(marginPosition, crossEquity());
+    }
+
     public String getProduct() {
         return product == null ? "" : product;
     }
@@ -109,6 +157,14 @@
     }
 
     /**
+     * Realized plus unrealized, negative for a loss. If only one of them is set, the other counts
+     * as zero. Returns null when both are unset.
+     */
+    public BigDecimal totalProfit() {
+        return sum(realized, unrealized);
+    }
+
+    /**
      * Unlike getExName and getJgzUserId, this getter returns null when the field is unset.
      */
     public String getTradeAccId() {
@@ -123,6 +179,28 @@
         return unrealized;
     }
 
+    /**
+     * Open profit or loss relative to the margin behind it, in percent. Returns null when either
+     * figure is unset or the margin is not positive.
+     */
+    public BigDecimal unrealizedPercent() {
+        return percentOf(unrealized, marginPosition);
+    }
+
+    /**
+     * True when any current figure is set and not zero. The fields are tested one by one, because
+     * a balance and a loss of the same size would cancel out in a sum. Realized is left out, as it
+     * describes closed positions.
+     */
+    public boolean hasHolding() {
+        return isNonZero(available)
+                || isNonZero(locking)
+                || isNonZero(availableBalance)
+                || isNonZero(marginPosition)
+                || isNonZero(crossWalletBalance)
+                || isNonZero(unrealized);
+    }
+
     public void setAsset(String asset) {
         this.asset = asset;
     }
@@ -194,4 +272,34 @@
     public void setUnrealized(BigDecimal unrealized) {
         this.unrealized = unrealized;
     }
+
+    /**
+     * Adds two figures, counting an unset one as zero unless both are unset.
+     */
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * Returns null for a base that is zero or negative, where a percentage has no useful meaning.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Uses signum, because equals would treat 0.00 and 0 as different values.
+     */
+    private static boolean isNonZero(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
 }
